Let callers of the text LaTeX writer ask, when they construct it, for text that prints literally. Today a backslash comes out as a line break, a caret or grave accent lands on the next character, a tilde prints as a blank, leading and repeated spaces vanish, and doubled hyphens, apostrophes, commas or angle brackets may merge into other glyphs. Paths, formulas and code samples therefore read wrongly. With the option on, each of these should print as written, and a lone tilde or space no longer gets a symbol record. Without it, output must stay exactly as it is.

The writer treats every entry of LATEX_SPECIAL_CHARS the same way: escapeSpecialChars puts one backslash in front of it. That is right for the dollar, percent, underscore, ampersand, hash and the two braces, where the backslashed form prints the character. It is wrong for the other three entries. A doubled backslash is LaTeX's line break command, and a backslash before a caret or a grave accent is an accent command that takes the next thing as its argument.

The accent case can even break the document. The escaped text goes into the node and a closing brace follows at once. If the text ends in a caret, the accent command meets that brace where it expects an argument, and LaTeX stops with an error. In the middle of a run the result compiles but reads wrongly, with a circumflex sitting on top of the following digit or letter.

Other characters are missing from the table altogether. A tilde passes through untouched and LaTeX reads it as a non-breaking space, so it disappears from the page. Spaces also pass through, but LaTeX folds a run of them into one, and the color command that comes directly before the text skips any space that follows it, so leading spaces are lost entirely. Two hyphens become an en dash in the usual text fonts, and doubled apostrophes, commas and angle brackets can join in the same way, depending on the font encoding.

I make this an option and not a new default. Changing how spaces and hyphens are written alters the width and look of text that already converts acceptably, and some users probably like the dashes they get from doubled hyphens. A second constructor with a boolean fits, because the choice belongs to the writer as a whole and not to a single run. The existing constructor delegates to it with false, so anyone using it compiles as before and gets the same output.

The obvious shortcut is to add more entries to LATEX_SPECIAL_CHARS or to pair each entry with its own replacement string. That does not work with successive whole-string replacement. The backslash is handled first so that the backslashes added later are not escaped again, but a replacement such as \textbackslash{} contains braces, and the brace entries come later in the table and would escape them. The tilde alone could join the table, yet it would turn into an accent command without an argument, which is the very fault I want to avoid.

So the literal mode walks the text once, character by character, and never looks at its own output again. A small map holds the four characters that need a full command: \textbackslash{} for the backslash, and the accent commands with an empty argument for the caret, grave accent and tilde. I prefer those accent forms to the named symbol commands because the grave accent's named command needs an extra package on older LaTeX installations. The empty braces also stop the command from taking in whatever comes next. Every other character goes through escapeSpecialChars on its own, so the dollar and its companions keep a single definition.

Spaces need a look at the preceding character. A space after a non-space stays a plain space, and a space after another space becomes a control space, which LaTeX does not fold. I start with the previous character set to a space, so a leading one is written as a control space too and survives the color command. Doubled characters from the ligature set get an empty group between them, which keeps the font from joining them. Three hyphens come out as -{}-{}-, because the comparison is always with the previous source character.

Take the text x^2 -- y. Under the present lines it becomes x\^2 -- y, which prints a 2 with a circumflex and an en dash. In literal mode it becomes x\^{}2 -{}- y, which prints the caret, the 2 and two separate hyphens. This assumes applyReplacements leaves plain ASCII alone, which is probably so.

A second input has two leading spaces followed by a\b~. Today the spaces are written as they are, then a\\b~, so the page shows no indentation, no backslash and no tilde. In literal mode the node text is \ \ a\textbackslash{}b\~{}, and all of it is visible. An ordinary string such as 5% gives 5\% in both modes.

The order inside escapeLatex matters as well. The replacement step still runs first in both modes, and the question-mark substitutions for the null sequence, the form feed and the control characters still run last. The literal commands consist only of printable ASCII, so those last steps have nothing to catch in them, and the space at 0x20 lies outside the control range.

One side effect is worth stating. The escaped text also goes to encodeSymbol, which only deals with a single character. A run that is just a tilde or just a space stays one character long today, whereas in literal mode it is written as a command and no symbol record is produced. I think that is correct, since the bare character no longer stands in the output and a lone brace already behaves this way. It still has to be checked that nothing downstream expects a record for a lone space.

Tests should pin down both modes. With the existing constructor, the two inputs above must give exactly today's strings. With the option on, I want each of the four command characters alone, at the end of a run and before a letter, plus leading, doubled and single inner spaces, two and three hyphens, and a run that mixes a backslash with braces to prove that nothing is escaped twice. I leave the single apostrophe alone: most text fonts draw it curly, but it is still recognisably the same character.

@@ -30,12 +30,36 @@
     private static final Map<String, String> REPLACEMENTS = createReplacements();
 
     /// <summary>
+    /// The characters that LaTeX prints only through a complete command, a backslash in front is not enough.
+    /// </summary>
+    private static final Map<Character, String> LITERAL_COMMANDS = createLiteralCommands();
+
+    /// <summary>
+    /// The characters that LaTeX may join into another glyph when they are doubled.
+    /// </summary>
+    private static final String LIGATURE_CHARS = "-'<>,";
+
+    private final boolean literalText;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="TextLatexWriter"/> class.
     /// </summary>
     /// <param name="context">The writer context.</param>
 
     public TextLatexWriter(WriterContext context) {
+        this(context, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="TextLatexWriter"/> class.
+    /// </summary>
+    /// <param name="context">The writer context.</param>
+    /// <param name="literalText">If true, backslashes, accents, tildes, repeated spaces and doubled
+    /// punctuation are written so that LaTeX prints them as they stand in the text.</param>
+
+    public TextLatexWriter(WriterContext context, boolean literalText) {
         super(context);
+        this.literalText = literalText;
     }
 
     private static Map<String, String> createReplacements() {
@@ -45,6 +69,15 @@
         map.put("", EMPTY_STRING);
         map.put("", EMPTY_STRING);
         map.put("", EMPTY_STRING);
+        return map;
+    }
+
+    private static Map<Character, String> createLiteralCommands() {
+        Map<Character, String> map = new LinkedHashMap<Character, String>();
+        map.put('\\', "\\textbackslash{}");
+        map.put('^', "\\^{}");
+        map.put('`', "\\`{}");
+        map.put('~', "\\~{}");
         return map;
     }
 
@@ -66,11 +99,12 @@
         Color2 color = anchor.getColor();
         sb.append("\\color{").append(LatexHelper.toColorKey(color)).append("}");
 
-        String textWithoutReplacement = escapeLatex(text);
+        String textWithoutReplacement = escapeLatex(text, this.literalText);
         sb.append(textWithoutReplacement).append("}");
         String latexNode = sb.toString();
         this.externalStream.write(latexNode);
 
+        // Only a single character gets a record, one that is written as a command is longer and gets none.
         String[] records = encodeSymbol(textWithoutReplacement);
         if (records != null) {
             this.externalStream.writeSymbol(records[1], records[0]);
@@ -99,8 +133,9 @@
     }
 
 
-    private static String escapeLatex(String text) {
-        text = escapeSpecialChars(applyReplacements(text));
+    private static String escapeLatex(String text, boolean literalText) {
+        text = applyReplacements(text);
+        text = literalText ? escapeLiteral(text) : escapeSpecialChars(text);
         text = StringHelper.replace(text, "\u0000\u0000\u0000\u0000", "?");
         text = StringHelper.replace(text, "\f", "?");
         text = replaceControlChars(text, '?');
@@ -139,8 +174,32 @@
         return false;
     }
 
+    private static String escapeLiteral(String text) {
+        TextBuilder sb = new TextBuilder();
+        // The color command before the text skips spaces, so a leading space is treated as a repeated one.
+        char previous = ' ';
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            String command = LITERAL_COMMANDS.get(ch);
+            if (command != null) {
+                sb.append(command);
+            } else if (ch == ' ' && previous == ' ') {
+                sb.append("\\ ");
+            } else {
+                if (ch == previous && LIGATURE_CHARS.indexOf(ch) != -1) {
+                    sb.append("{}");
+                }
+                sb.append(escapeSpecialChars(String.valueOf(ch)));
+            }
+            previous = ch;
+        }
+        return sb.toString();
+    }
+
     private static String escapeSpecialChars(String text) {
         String local = text;
+        // The backslash is the first item, so the backslashes added for later items are not escaped again.
         for (String item : LATEX_SPECIAL_CHARS) {
             if (StringHelper.indexOf(local, item) != -1) {
                 local = StringHelper.replace(local, item, "\\" + item);
